The URL tests only check one load of a file that ends in a padded cut. They also check one save, and only its bytes. Nothing shows that a file of whole cuts loads without padding. Nothing shows that a dictation loaded from the server saves back unchanged. Nothing shows that a saved file loads again and still sounds right. The round trip through the audio server is what users rely on. A regression in the padding, in the frame copying, or in the re-encoding of overwritten audio would pass unnoticed. The tests should pin down these cases.

SetUp writes one GSM file, tone.gsm. It holds three seconds of a 440 Hz tone, 24000 samples at 8000 Hz, which is 150 frames. The load test reads it through ProcessLoadFromURL. It checks that the 150 frames become 10 cuts and 10 * 2560 samples, because the last 6 frames are padded up to a whole cut of 16. It checks that the decoded audio still carries 440 Hz, and that a missing file fails. The save test builds a dictation straight from the file bytes with LUtil.GSMByteArray2AudioCutList, using 50 frames per cut. It overwrites 4 frames from 400 ms and compares the stored bytes with the frame ranges of the cuts. It also checks that saving after the server is closed fails.

That leaves several paths of the URL round trip unpinned. Every load goes through the one file whose last cut needs padding, so the case where the frame count is an exact multiple of 16 never runs. An off-by-one in the padding could add an empty eleventh cut, or drop the last cut, when no padding is needed. The existing assertion of 10 cuts would still pass.

The save side is checked only against bytes. The test shows that ProcessSaveToURL writes each cut's frames and nothing else. It never shows that the server holds a file the program can read again. It also never saves a dictation that itself came through ProcessLoadFromURL, which is the usual path when a user opens a remote dictation and saves it back. A loaded dictation has a padded tenth cut. Saving it writes that cut whole, so the stored file is longer than the original. The first 150 frames must still match the original byte for byte.

Finally, overwritten audio is only checked as bytes. The test never decodes it, so it does not show that the overwritten span is silent while the tone on either side survives. An overwrite that re-encodes into the wrong frame, or shifts the tone, would still produce 150 frames. The byte comparison against the cuts' own buffers would not catch it.

I want a second fixture file with whole cuts. The tone writing in SetUp is three lines: open an LGSMAudioSink on a new temporary file, write Audio.Tone, close. Writing two files that way would repeat them. So I move them into a small helper, WriteTone, that takes the name and the sample count. SetUp then writes tone.gsm with 24000 samples as before, plus whole.gsm with 5120 samples. That is 32 frames of 160 samples, exactly two cuts of 16 frames. tone.gsm keeps its content, so the existing assertions on it do not move.

The new cases all load a dictation by URL and expect completion. So a second helper, Load, builds an LDictation, runs ProcessLoadFromURL on url plus the name with NEVER_STOP, asserts LPROCESS_COMPLETE and returns the dictation. I leave LoadsADictationFromAURL written out as it is, since it reads fine and nothing in it needs changing.

For the silence check I need a loudness measure that does not depend on the amplitude Audio.Tone produces, which I would rather not assume. A Peak helper returns the largest absolute sample value over a range. The test then compares the overwritten span with a span of tone from the same decoded signal: the silent part must peak at less than a tenth of the tone's peak. Audio.Frequency on a span of near-silence has no defined answer I can rely on, so I use it only on spans that still hold the tone. The ratio is a loose bound on purpose, because GSM decoding of silence after a tone leaves some residue near frame edges. I also keep the measured window two frames away from each edge of the overwrite.

For whole.gsm, loading must give 2 cuts and 2 * 2560 samples, and the audio from sample 800 over 4000 samples must measure 440 Hz within 10. Under today's fixtures there is no such input at all. With the new one, a padding bug that always added a cut would show 3 cuts and 7680 samples.

For the loaded-and-saved round trip, tone.gsm is loaded through the server and saved to copy.gsm. The dictation spans 10 * 2560 samples, and the save writes each cut's frames, 33 bytes per 160 samples. So the stored file must be 10 * 16 * 33 = 5280 bytes. That is 330 bytes more than the 4950 of the original. Its first 4950 bytes must equal the original file, so I compare Arrays.copyOf(stored, file.length) with the whole of file. I do not assert anything about the padded bytes themselves, because their content is up to the loader.

The overwrite round trip builds the dictation from bytes with 50 frames per cut, as the existing save test does. Instead of 4 frames it overwrites 20 frames from 400 ms: 3200 zero samples covering samples 3200 to 6400. It saves to silence.gsm and loads that back through the server. The stored file still holds 150 frames, so the reloaded dictation must again span 10 * 2560 samples. The tone must measure 440 Hz over 2000 samples from sample 800, which lies before the overwrite. It must measure the same over 14000 samples from sample 8000, which ends at 22000, after the overwrite and inside the 24000 that held tone. Two frames in from each edge gives the quiet window from sample 3520 for 2560 samples. Its peak times 10 must stay below the peak from 800 over 2000 samples.

The existing save test also gains a reload. After the byte comparisons it loads saved/d.gsm back through Load. The stored file has 150 frames, so it must come back as 10 cuts and 10 * 2560 samples, exactly like the original load. This only adds checks; nothing in that test is loosened. The closing part, which shuts the server and expects LPROCESS_FAILED, stays last, because the reload needs the server running.

The new assertion on the peak ratio needs assertTrue, so the static import joins the other two. Nothing else new is called: Arrays, Files, File, LUtil, LSoundSink, LSoundTime and the record mode constant are already used here the same way.

FreePort, StartServer and NEVER_STOP keep their signatures and behaviour, since the GUI tests, the main test and the VRS test call them. The helpers I add are private instance or static methods and do not touch those. The header comment describes SetUp and the tests. It now has to mention the second file, the reloading of saved files and the listening check, or it would be false.

There is one path I take on trust. The audio server stand-in serves a file from a subfolder such as saved/ by the same URL it was stored under. It probably maps the path onto the folder for both directions, since the existing test reads the stored file from that subfolder on disk. If it did not, the reload would fail visibly with a load that does not complete, which is the right kind of failure for these tests.

@@ -1,14 +1,16 @@
 /*
  * SetUp starts a server over a temporary folder on a free port and stores a GSM file of three
- * seconds of 440 Hz in it. The load test reads that file into a dictation through
- * ProcessLoadFromURL. The save test builds a dictation from the file's bytes, overwrites part of
- * it, and compares what ProcessSaveToURL stores with the bytes the cuts cover. FreePort,
- * StartServer and NEVER_STOP are also used by the GUI tests.
+ * seconds of 440 Hz in it, and a second file of exactly two cuts. The load tests read those files
+ * into dictations through ProcessLoadFromURL. The save tests build a dictation from the file's
+ * bytes or load it from the server, overwrite part of it where needed, and compare what
+ * ProcessSaveToURL stores with the bytes the cuts cover, or load the stored file back and listen
+ * to it. FreePort, StartServer and NEVER_STOP are also used by the GUI tests.
  */
 package snd;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -83,6 +85,16 @@
 		return server;
 	}
 
+	/**
+	 * Stores a GSM file of the given number of samples of 440 Hz in the served folder.
+	 */
+	private void WriteTone(String name, int samples) throws Exception
+	{
+		LGSMAudioSink sink = new LGSMAudioSink(new FileOutputStream(tmp.newFile(name)));
+		sink.Write(Audio.Tone(440, samples, 8000), 0, samples);
+		sink.Close();
+	}
+
 	@Before
 	public void SetUp() throws Exception
 	{
@@ -90,15 +102,39 @@
 		server = StartServer(port, tmp.getRoot());
 		url = "http://localhost:" + port + "/";
 		// Three seconds of tone, 150 frames
-		LGSMAudioSink sink = new LGSMAudioSink(new FileOutputStream(tmp.newFile("tone.gsm")));
-		sink.Write(Audio.Tone(440, 24000, 8000), 0, 24000);
-		sink.Close();
+		WriteTone("tone.gsm", 24000);
+		// 32 frames, exactly two cuts of 16 frames
+		WriteTone("whole.gsm", 5120);
 	}
 
 	@After
 	public void TearDown() throws Exception
 	{
 		server.Close();
+	}
+
+	/**
+	 * Loads the named file from the server and requires the load to complete.
+	 */
+	private LDictation Load(String name) throws Exception
+	{
+		LDictation dictation = new LDictation();
+		assertEquals(LProcess.LPROCESS_COMPLETE,
+			new LDictation.ProcessLoadFromURL(url + name, dictation).Process(NEVER_STOP));
+		return dictation;
+	}
+
+	/**
+	 * The largest absolute sample value over count samples from the given position.
+	 */
+	private static int Peak(short[] s, int from, int count)
+	{
+		int peak = 0;
+		for (int i = from; i < from + count; i++)
+		{
+			peak = Math.max(peak, Math.abs(s[i]));
+		}
+		return peak;
 	}
 
 	@Test
@@ -122,6 +158,17 @@
 	}
 
 	@Test
+	public void LoadsAFileOfWholeCutsWithoutPadding() throws Exception
+	{
+		LDictation dictation = Load("whole.gsm");
+		// 32 frames fill exactly 2 cuts of 16 frames, so no cut is padded or added
+		assertEquals(2, dictation.GetAudioCuts().size());
+		assertEquals(2 * 2560, dictation.GetDurationSamples());
+		short[] s = Audio.ReadAll(dictation.OpenSource());
+		assertEquals(440, Audio.Frequency(s, 800, 4000, 8000), 10);
+	}
+
+	@Test
 	public void SavesOnlyEachCutsFrames() throws Exception
 	{
 		LDictation dictation = new LDictation();
@@ -151,10 +198,53 @@
 		// The first 660 bytes are the 20 frames before the overwrite, so they must match the
 		// original file byte for byte.
 		assertArrayEquals(Arrays.copyOf(file, 660), Arrays.copyOf(stored, 660));
+		// The stored file holds 150 frames again, so it loads back padded to 10 cuts like the
+		// original.
+		LDictation loaded = Load("saved/d.gsm");
+		assertEquals(10, loaded.GetAudioCuts().size());
+		assertEquals(10 * 2560, loaded.GetDurationSamples());
 
 		// With the server closed, the same save must report failure.
 		server.Close();
 		assertEquals(LProcess.LPROCESS_FAILED,
 			new LDictation.ProcessSaveToURL(url + "saved/d.gsm", dictation).Process(NEVER_STOP));
 	}
+
+	@Test
+	public void SavesALoadedDictationUnchanged() throws Exception
+	{
+		LDictation dictation = Load("tone.gsm");
+		assertEquals(LProcess.LPROCESS_COMPLETE,
+			new LDictation.ProcessSaveToURL(url + "copy.gsm", dictation).Process(NEVER_STOP));
+		byte[] file = Files.readAllBytes(new File(tmp.getRoot(), "tone.gsm").toPath());
+		byte[] stored = Files.readAllBytes(new File(tmp.getRoot(), "copy.gsm").toPath());
+		// The padded tenth cut is saved whole, 10 cuts of 16 frames of 33 bytes
+		assertEquals(10 * 16 * 33, stored.length);
+		// The 150 frames read from the server come back byte for byte ahead of the padding.
+		assertArrayEquals(file, Arrays.copyOf(stored, file.length));
+	}
+
+	@Test
+	public void SavedOverwriteLoadsBackAsSilence() throws Exception
+	{
+		LDictation dictation = new LDictation();
+		byte[] file = Files.readAllBytes(new File(tmp.getRoot(), "tone.gsm").toPath());
+		LUtil.GSMByteArray2AudioCutList(file, dictation.GetAudioCuts(), 50);
+		// Overwriting from frame 20 for 20 frames silences samples 3200 to 6400
+		LSoundSink sink = dictation.OpenSink(new LSoundTime(400), LDictation.LDICTATION_RECORDMODE_OVERWRITE);
+		sink.Write(new short[3200], 0, 3200);
+		sink.Close();
+		assertEquals(LProcess.LPROCESS_COMPLETE,
+			new LDictation.ProcessSaveToURL(url + "silence.gsm", dictation).Process(NEVER_STOP));
+
+		LDictation loaded = Load("silence.gsm");
+		// Still 150 frames, padded to 10 cuts on loading
+		assertEquals(10 * 2560, loaded.GetDurationSamples());
+		short[] s = Audio.ReadAll(loaded.OpenSource());
+		// The tone survives before and after the overwrite.
+		assertEquals(440, Audio.Frequency(s, 800, 2000, 8000), 10);
+		assertEquals(440, Audio.Frequency(s, 8000, 14000, 8000), 10);
+		// Two frames in from each edge of the overwrite, the audio is far quieter than the tone.
+		assertTrue(Peak(s, 3520, 2560) * 10 < Peak(s, 800, 2000));
+	}
 }
